The sandbox has several modes that are switched only from the keyboard, and none of them shows on screen. SPACE pauses physics, the arrow keys and CONTROL change gravity, K1–K4 pick the box image for the next launch, and a level file sets its own gravity. A player cannot tell whether the world is paused, which way gravity pulls or which box comes next without trying it. A small status line should stay fixed in a screen corner. It should show these three things and update as soon as any of them changes, including after a level reset.

Today the state behind these keys lives only in fields. `worldPaused` flips on SPACE. `world.setGravity` is called from the arrow keys, from CONTROL and from the `worldSettings` entry in `loadLevel`. `boxImage` is replaced by K1–K4 and by `setBoxType`. Nothing draws any of this. Besides a stack trace when the level file fails to load, the only text output is the T key, which prints object positions to stdout. A paused world looks the same as a world with zero gravity and nothing moving, so the missing feedback is a real usability gap in the sandbox itself.

The display must not move with the camera. `worldLayer` is scaled by `1 / physUnitPerScreenUnit`, and `setCameraLocation` translates it every tick, so anything placed inside it would scroll and scale with the world. I will add a separate `ImageLayer` straight to `rootLayer`, right after `rootLayer.add(worldLayer)` in `startGame`. Layers added later draw on top, so it sits above the world at a fixed pixel offset. This also happens after `loadLevel` has run its `rootLayer.isEmpty()` check, so the background still goes in first on the initial load.

To render text I will use PlayN's own text path. `plat.graphics().layoutText` with a `TextFormat` built from a `Font` gives a `TextLayout`. I draw it into a canvas from `plat.graphics().createCanvas`, sized to the layout plus padding, over a half-transparent dark rectangle so it stays readable on both backgrounds. Then I hand `canvas.toTexture()` to the layer with `setTile`. This needs four new imports from `playn.core`, a library the class already depends on. I considered pushing the text into the tripleplay screen stack that `initUI` sets up. That screen is another class, though, and this status belongs to the game state held here.

Refreshing on every `update` tick would rebuild a texture thirty times a second for text that rarely changes. I will redraw only when the state can change instead:
- on any key press, through an `event.down` check at the end of the keyboard handler, which covers SPACE, the arrows, CONTROL, K1–K4 and R;
- at the end of `resetScene`, because `loadLevel` may reapply level gravity, and because the button screen also calls `resetScene`;
- in `setBoxType`, which the button screen probably calls as well.

The redraw method returns early while the layer does not exist yet. Keyboard slots are connected before the layer is created, and that guard keeps any early call harmless.

The box type shows as a name, not an image. `boxImages` already has a documented index order: 0 plain, 1 coin, 2 bang, 3 alt. So a small name table in that same order, looked up with `boxImages.indexOf(boxImage)`, is enough. The selection model needs no change and no new index field. If `boxImage` ever holds an image outside the list, `indexOf` returns -1 and the line says "custom" rather than throwing. I will extend the comment on `boxImages` so the name table counts among the things that rely on its order.

Gravity comes straight from `world.getGravity()`, so whatever set it last, key or level file, is what appears. The pause flag reads "PAUSED" or "Running".

Here is an example. Just after start, with a level whose `worldSettings` gives gravity (0, 100), the line reads "Running   Box: plain   Gravity: 0.0, 100.0". Today, pressing SPACE and then K2 changes `worldPaused` and `boxImage` with no sign on screen. Afterwards the line becomes "PAUSED   Box: coin   Gravity: 0.0, 100.0". Pressing LEFT then shows "Gravity: -100.0, 0.0".

There are a few edge cases. A MENU release resets the scene because of how `&&` and `||` bind. That path already runs through `resetScene`, which now refreshes, so the line never goes stale there. `resetScene` does not touch `worldPaused` or `boxImage`, and the line keeps showing them as they are, which is correct. Replacing the tile on each redraw drops the layer's hold on the old texture, so repeated refreshes should not pile up textures. Whether PlayN releases a canvas texture once nothing references it still has to be checked.

Nothing a caller relies on changes. `resetScene`, `setBoxType` and the public constructor keep their signatures. `physUnitPerScreenUnit` is untouched. `update` and `paint` behave as before. The test that builds `One` and calls `update` and `paint` should keep working, as long as its platform can create canvases. A test worth adding would construct the game and check that `rootLayer` now holds a layer after `worldLayer`. It would also call `setBoxType(1)` and a reset, and check that neither throws and the layer still has a tile.

@@ -28,12 +28,16 @@
 import org.jbox2d.dynamics.joints.DistanceJoint;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
 
+import playn.core.Canvas;
 import playn.core.Clock;
+import playn.core.Font;
 import playn.core.Image;
 import playn.core.Json;
 import playn.core.Key;
 import playn.core.Keyboard;
 import playn.core.Platform;
+import playn.core.TextFormat;
+import playn.core.TextLayout;
 import playn.core.json.JsonImpl;
 import playn.scene.GroupLayer;
 import playn.scene.ImageLayer;
@@ -85,10 +89,21 @@
 	 */
 	ArrayList<Planet> planets = new ArrayList<Planet>();
 	/**
-	 * Index order is 0 plain, 1 coin, 2 bang, 3 alt; the K1–K4 keys, setBoxType and
-	 * getImageForString all rely on it.
+	 * Index order is 0 plain, 1 coin, 2 bang, 3 alt; the K1–K4 keys, setBoxType,
+	 * getImageForString and BOX_NAMES all rely on it.
 	 */
 	ArrayList<Image> boxImages = new ArrayList<Image>();
+	/**
+	 * Display names for boxImages, in the same index order, used by the status line.
+	 */
+	static final String[] BOX_NAMES = {"plain", "coin", "bang", "alt"};
+	
+	/**
+	 * Status line drawn over the world; it sits in rootLayer, so the camera does not move it.
+	 */
+	ImageLayer hudLayer;
+	TextFormat hudFormat = new TextFormat(new Font("Helvetica", 14));
+	static final float HUD_PADDING = 4;
 	
 	//physics world
 	World world;
@@ -168,6 +183,11 @@
 	    initPhysics();
 	    loadLevel("Levels/level1.json");
 	    rootLayer.add(worldLayer);
+	    // Added after worldLayer so the status line draws above the world and ignores the camera.
+	    hudLayer = new ImageLayer();
+	    hudLayer.setTranslation(10, 10);
+	    rootLayer.add(hudLayer);
+	    refreshHud();
 	    initUI();
 	}
 	
@@ -389,6 +409,11 @@
 		    	if (event.key.equals(Key.S)) {
 		    		manager.setS(event.down);
 		    	}
+		    	// Any key press may have changed pause, gravity or box type, so redraw the status
+		    	// line.
+		    	if (event.down) {
+		    		refreshHud();
+		    	}
 		    }
 		});
 	}
@@ -407,8 +432,9 @@
 			planets.clear();
 			cameraLoc = new Vec2(0, 0);
 			// Reloading also spawns a fresh player and reapplies the level gravity from
-			// worldSettings.
+			// worldSettings, so the status line is redrawn afterwards.
 			loadLevel("Levels/level1.json");
+			refreshHud();
 		}
 	
 	//initialize mouse clicks
@@ -513,6 +539,30 @@
 	public void setBoxType(int i) {
 		// Valid indices are 0 to 3; anything else throws from ArrayList.get.
 		boxImage = boxImages.get(i);
+		refreshHud();
+	}
+	
+	/**
+	 * Redraws the status line with the pause state, the selected box type and the current
+	 * gravity.
+	 */
+	private void refreshHud() {
+		if (hudLayer == null) {
+			return;
+		}
+		int boxIndex = boxImages.indexOf(boxImage);
+		String boxName = boxIndex >= 0 && boxIndex < BOX_NAMES.length ? BOX_NAMES[boxIndex] : "custom";
+		Vec2 gravity = world.getGravity();
+		String status = (worldPaused ? "PAUSED" : "Running")
+				+ "   Box: " + boxName
+				+ "   Gravity: " + gravity.x + ", " + gravity.y;
+		TextLayout layout = plat.graphics().layoutText(status, hudFormat);
+		float hudWidth = layout.size.width() + 2 * HUD_PADDING;
+		float hudHeight = layout.size.height() + 2 * HUD_PADDING;
+		Canvas canvas = plat.graphics().createCanvas(hudWidth, hudHeight);
+		canvas.setFillColor(0x80000000).fillRect(0, 0, hudWidth, hudHeight);
+		canvas.setFillColor(0xFFFFFFFF).fillText(layout, HUD_PADDING, HUD_PADDING);
+		hudLayer.setTile(canvas.toTexture());
 	}
 	
 	public void addPlanet(int x, int y, int r) {
